The one-to-one mic signal consumer forwards every request, start, cancel and hang-up signal to the service as it arrives, with no memory of what it has already handled for an interaction. A redelivered or late signal therefore replays: a request that arrives after the same interaction was cancelled brings the invitation back, a repeated hang-up ends the call twice, and a start after a hang-up revives an interaction that is over. The consumer should follow each interaction's lifecycle within its room and ignore signals that no longer fit it. Signals that do fit must reach the service as today.

Right now `consumeMessage`, apart from returning when `service` is null, filters in only two ways before dispatching. It compares `model.liveRoomId` with the consumer's own `liveRoomId`, and it asks `SignalLocalRecordUtil.isRejectListen` whether the user already rejected this interaction locally. After that it switches on the code and calls `requestLianMain`, `startLianMain`, `cancelLianMain` or `endLianMain`. Nothing relates one signal to the signals that came before it for the same `interactId`. The consumer is stateless in that respect, so each message is judged only on its own.

That is the gap. These are one-to-one signals sent over a long-lived channel, and such channels commonly redeliver or reorder messages around reconnects. Take a consumer built for room 100 that receives, for `interactId` 7, a 36027, then a 36029, and then the same 36027 again because it was delivered late. Today this produces `requestLianMain`, `cancelLianMain`, then `requestLianMain` a second time, and the invitation shows up again for an interaction the teacher already withdrew. Likewise, a 36030 that arrives twice calls `endLianMain` twice, and a 36028 after a 36030 calls `startLianMain` on a finished interaction. The local reject record covers none of these cases, because it only knows about rejections the user clicked.

What I want is a small lifecycle per interaction, kept inside the consumer. It has three recorded states: requested, started and finished. A missing entry means this consumer has seen nothing for that `interactId` yet. A request is valid only when nothing has been seen. A start is valid when nothing has been seen or the interaction is requested. I allow a start without a request because the consumer is created per room from `RoomData.getLiveRoomId(courseId, lessonId)`, so a user who enters mid-interaction may never have received the request. Cancel and hang-up are both valid from any state except finished, and both move the interaction to finished. A signal that fits is recorded and then dispatched. A signal that does not fit is logged and dropped before the switch.

I considered keying the check on the reject record instead, for example by writing a record when a cancel or end arrives so that `isRejectListen` drops later signals. That utility stands for a user decision and probably persists beyond the consumer. Writing server-driven events into it would change what it means and what other readers of it conclude, so I leave it alone. I also considered relying on `model.isForMe()`, but that only says who a message is addressed to, not whether it is stale, and the existing comment makes clear it currently only feeds a log line. Changing that would be a separate decision.

The state lives in a `LinkedHashMap` in access order, capped by `removeEldestEntry`, so a consumer that lives through a long lesson with many interactions does not grow without bound. The least recently touched interaction is forgotten first. In the worst case, a very old interaction that gets evicted and then receives a stray late signal is treated as new again, which is exactly today's behaviour for it. The cap of 32 is far above the number of interactions that would plausibly be open at once in one room.

I key the map with `String.valueOf(model.interactId)`. The model's field is used here only as an argument to `isRejectListen`, so I do not want the map to depend on its exact type. `String.valueOf` works for a primitive id or an object id alike, and if the id is null it yields one shared key for all id-less messages, which is no worse than treating them as a single interaction. Access to the map is synchronized on the map itself. The signal framework probably delivers on one thread, but a lock around a map lookup costs nothing, and it keeps the check and the update atomic if delivery ever moves to several threads.

The lifecycle check sits after the room check and after the reject check. Messages for another room never touch the map. A message for an interaction the user rejected is still dropped by the reject check first, and because it returns before the lifecycle check, it records nothing. Codes outside the four handled ones are accepted by the check without recording anything, and the switch then does nothing for them, as the existing "Any other code does nothing" comment still says. `code()` and `getRegisterCode` are untouched, so registration stays identical.

I do not add a `PatchProxy` guard to the new private helper. The existing guards carry fixed method ids, and inventing another one would tie the helper to a patch mapping I have no way to keep consistent. The helper runs inside `consumeMessage`, which is already patchable as a whole.

For the room-100 example under the new code, the first 36027 for `interactId` 7 finds no entry, records requested and calls `requestLianMain`. The 36029 finds requested, records finished and calls `cancelLianMain`. The late 36027 finds finished, fails the "nothing seen yet" rule, is logged with its code, `interactId` and room, and returns, so no second invitation appears. For a duplicated hang-up, the first 36030 on a started interaction records finished and calls `endLianMain` once. The second finds finished and is dropped.

One consequence needs to be stated plainly. A second 36027 for an interaction that is still in the requested state is now dropped as a duplicate. If the server ever re-sends a request to re-prompt for the same `interactId`, that prompt no longer reaches the service. That seems right for a one-to-one invitation that is already on screen, but it is the one behaviour change for signals that are not obviously stale, and it belongs in the task description. A fresh request with a new `interactId` is unaffected.

The class comment at the top lists what the consumer drops, so it has to mention the lifecycle filter or it becomes false. The new field and constants get short comments in the file's existing style, and the log message for the drop uses the same `SsrLog.e` call as the other drop paths.

A test should drive one consumer with a recording fake service and pin down several sequences. Request, cancel, request should call request once and cancel once. Start with no prior request should reach `startLianMain`. End, end should call `endLianMain` once. End, start should call nothing after the end. Request for `interactId` 7, then request for 8, should call `requestLianMain` twice, because the state is per interaction. A message for another room should still be dropped without creating state, so a later matching-room request for the same id is still delivered. Finally, the test should push more than 32 distinct interactions through and show that the earliest one is accepted again, which confirms the bound holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the four one-to-one signals listed in code() for a single live room. consumeMessage
- * parses each payload into SsrLianMainModel. It drops messages meant for another room and messages
- * for an interaction the user has already rejected locally. Only then does it map the code to the
- * request, start, cancel or end callback on the service. getRegisterCode returns the same list as
+ * parses each payload into SsrLianMainModel. It drops messages meant for another room, messages
+ * for an interaction the user has already rejected locally, and signals that do not fit the
+ * interaction's recorded lifecycle (duplicates, or a request/start after cancel or hang-up). Only
+ * then does it map the code to the request, start, cancel or end callback on the service.
+ * getRegisterCode returns the same list as
  * code(), so the handled codes are defined in one place.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.consumer;
@@ -19,15 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SsrLianMaiSignalConsumer extends AbstractSignalConsumer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SsrLianMaiSignalConsumer";
+    /**
+     * Lifecycle states recorded per interactId; a missing entry means no signal was seen yet.
+     */
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Upper bound on remembered interactions; the least recently touched one is forgotten first.
+     */
+    private static final int MAX_TRACKED_INTERACTIONS = 32;
     private ISsrLianMainComponentService service;
     /**
      * The room this consumer accepts; every message is compared against it before dispatch.
      */
     private long liveRoomId;
+    /**
+     * Last accepted lifecycle state of each interaction seen by this consumer, keyed by interactId.
+     */
+    private final Map<String, Integer> interactionStates =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_INTERACTIONS;
+                }
+            };
 
     public SsrLianMaiSignalConsumer(ISsrLianMainComponentService service,
                                      long liveRoomId) {
@@ -79,6 +104,12 @@
             SsrLog.e(TAG, "之前已经点击过拒绝，不做处理: " + model.lessonId + " , " + this.liveRoomId);
             return;
         }
+        // Drops duplicated and out-of-order signals, e.g. a late request for an interaction that
+        // has already been cancelled or hung up.
+        if (!acceptTransition(i, model)) {
+            SsrLog.e(TAG, "stale lianmai signal, ignore: " + i + " , " + model.interactId + " , " + this.liveRoomId);
+            return;
+        }
 
         // Any other code does nothing.
         switch (i) {
@@ -97,6 +128,43 @@
         }
     }
 
+    /**
+     * Checks the code against the last accepted state of the model's interaction and records the
+     * new state when the signal is accepted. Codes outside code() are accepted and not recorded.
+     */
+    private boolean acceptTransition(int code, SsrLianMainModel model) {
+        String key = String.valueOf(model.interactId);
+        synchronized (interactionStates) {
+            Integer current = interactionStates.get(key);
+            int next;
+            switch (code) {
+                case 36027: // a request is only valid for an interaction not seen before
+                    if (current != null) {
+                        return false;
+                    }
+                    next = STATE_REQUESTED;
+                    break;
+                case 36028: // start may come without a request, e.g. when joining mid-interaction
+                    if (current != null && current != STATE_REQUESTED) {
+                        return false;
+                    }
+                    next = STATE_STARTED;
+                    break;
+                case 36029:
+                case 36030: // cancel and hang-up both close the interaction, once
+                    if (current != null && current == STATE_FINISHED) {
+                        return false;
+                    }
+                    next = STATE_FINISHED;
+                    break;
+                default:
+                    return true;
+            }
+            interactionStates.put(key, next);
+            return true;
+        }
+    }
+
     @Override
     public int[] getRegisterCode() {
         // Returns the patched array when a patch is present; otherwise returns the list from
